The dotted and numbered lists of question points are drawn by two separate copies of the same code, which differ only in the marker. A change to the padding, colours or image handling has to be made twice, and the lists drift apart if one copy is missed. Keep the shared appearance in one place, with both existing entry points and everything they draw unchanged.

showPoints and showNumberedPoints each loop over a List of PointModel and call BulletPointKt.bulletPointWithMarkerTextSecondary with ViennaString(point.value), null, a marker and Modifier.fillMaxWidth(), followed by a style from UiUtils.createDefaultTextStyle. The meaningful difference is the third argument: showPoints passes BulletMarker.Dot, while showNumberedPoints passes NumberMarker(index + 1). The numbered version also spells out the PaddingValues, the two ColorTokens.paletteUpperF0 arguments and the showImage call for a non-null point.image. None of that depends on numbering, so there is no reason for it to exist separately from the dotted version.

I want one private composable that owns the loop and takes a numbered flag, with the two public functions reduced to one call each. Their names and parameter lists stay as they are, so callers need no change. Making showNumberedPoints call showPoints with an extra parameter would also remove the copy, but it would widen a public signature for an internal need. Passing the marker in through a lambda is another option, but it would require naming a common marker type in this file. With a Boolean, the choice is an if expression placed directly in the argument position, so each branch is checked against the parameter type that already accepts it.

That last point rests on one assumption: both calls resolve to the same bulletPointWithMarkerTextSecondary function, not to overloads that differ by marker type. This is probably so, since every other argument has the same form, and compilation will settle it. I also have to check that the rest of the loop in showPoints, which becomes the shared loop, matches the numbered version down to the image call. The comment above showNumberedPoints says it works like showPoints apart from the numbering, which supports this, and that comment remains true afterwards.

For a list of three points, showNumberedPoints today evaluates NumberMarker(1), NumberMarker(2) and NumberMarker(3) for indices 0, 1 and 2. With numbered = true, the shared loop evaluates index + 1 for the same indices and produces the same three markers. For the same list, showPoints today passes BulletMarker.Dot three times. With numbered = false, the loop takes the else branch each time and passes BulletMarker.Dot three times again, so the index has no effect on the dotted list. An empty list runs no iteration in either mode and draws nothing, as now.

A Compose UI test should pin down the order of the texts and the markers in both modes, with at least two points so that an off-by-one in the numbering shows up. It should also include one point with an image and one without, through both public functions, because the image handling is now shared. The empty list deserves a short case as well.

@@ -73,11 +73,22 @@
  */
 @Composable
 fun showPoints(points: List<FaqModel.QuestionModel.PointModel>) {
-    points.forEach { point ->
+    showPointList(points, numbered = false)
+}
+
+/**
+ * Shared body of showPoints and showNumberedPoints. The two lists differ only in the marker.
+ */
+@Composable
+private fun showPointList(
+    points: List<FaqModel.QuestionModel.PointModel>,
+    numbered: Boolean,
+) {
+    points.forEachIndexed { index, point ->
         BulletPointKt.bulletPointWithMarkerTextSecondary(
             ViennaString(point.value),
             null,
-            BulletMarker.Dot,
+            if (numbered) NumberMarker(index + 1) else BulletMarker.Dot,
             Modifier.fillMaxWidth(),
             UiUtils.createDefaultTextStyle(
                 PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 12.dp),
@@ -212,24 +223,7 @@
  */
 @Composable
 fun showNumberedPoints(points: List<FaqModel.QuestionModel.PointModel>) {
-    points.forEachIndexed { index, point ->
-        BulletPointKt.bulletPointWithMarkerTextSecondary(
-            ViennaString(point.value),
-            null,
-            NumberMarker(index + 1),
-            Modifier.fillMaxWidth(),
-            UiUtils.createDefaultTextStyle(
-                PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 12.dp),
-                ColorTokens.paletteUpperF0,
-                0L,
-                ColorTokens.paletteUpperF0,
-                0f,
-            ),
-        )
-        point.image?.let { image ->
-            showImage(imageUrl = image)
-        }
-    }
+    showPointList(points, numbered = true)
 }
 
 /**
